Only the vendor items call that takes a JSON body marks items against the favourites stored on the device. The full menu, the other vendor items call, the search within a vendor and the "load more" call return items with whatever favourite flag came in the response, so the same item can look favourited in one list and not in another. All of these calls should show the local favourites, which decide the flag even where the response says otherwise. If the favourites cannot be read, the call should fail, as the JSON call does today. The JSON call's own results must not change.

The inconsistency is easy to see in the present lines. The `getVendorItems` overload that sends a JSON body fetches its response, calls `getLocalFavourites.invoke()`, and then sets `isFavourite` on every item in every group. `getVendorFullMenu`, the `getVendorItems` overload that takes a `vendorRequest`, `searchVendorItems` and `getVendorMoreItems` each consist of a single return of what `vendorRemoteDataSource` gives them. All five calls deliver the same `Group` type, either as a list or as one object, so a screen probably treats their items alike.

The class comment states the same thing outright: only the JSON overload reads `GetLocalFavourites`. I see no reason in these lines for the other four to differ. The marking needs nothing from the JSON request. It needs only the groups in the response and the local favourites, and both are available wherever a response with groups arrives.

Two example items make the difference concrete. Suppose the local favourites hold an entry for the item whose `_id` is "a1" and none for "b2", and suppose the response carries `isFavourite` as false for "a1" and true for "b2". The JSON overload returns true for "a1" and false for "b2". `getVendorFullMenu` given the same two items returns false for "a1" and true for "b2", because nobody compares them with the local entries. With the new lines, `getVendorFullMenu` returns true for "a1" and false for "b2", and so do the other three calls.

The "b2" case deserves a conscious decision, because a true flag from the response becomes false. The alternative is to combine the two sources, so that either one can make the item a favourite. That would give a result different from the JSON overload for the same item, which is the very inconsistency I want to remove. It would also keep an item marked after its local entry is gone if the response still says true. The existing rule is that the local map alone decides, so I apply that rule everywhere.

I put the rule into one private function, `markLocalFavourites`, instead of repeating the loop in each call. It takes a nullable list of groups, reads the favourites once, and sets the flag on each item in place. The lookup expression is the one the JSON overload uses now, `localFavourites[vendorItem._id] != null`, so an entry with a null value still counts as no favourite. Having a single place for that comparison also means a later change to it cannot miss one of the five calls.

Another option is to mark the items in the callers, after the repository returns. That would require every presenter or view model to know about the local favourites, and a new caller could forget to do it. The repository already takes this responsibility for one call, so extending it here is the smaller step. The interface it implements and its constructor keep their shape, which matters because the dependency injection module binds this class and the test graph constructs it with the same two arguments.

`searchVendorItems` and `getVendorMoreItems` return one `Group` and not a list. I wrap their data with `listOfNotNull`, so null data becomes an empty list and a present group becomes a list of one. A second version of the marking function for a single group would save the wrapping at two call sites, but it would add another function that only forwards. The wrapper list is temporary, and the `Group` inside it is the same object that the response holds, so the flags set on its items appear in the returned response.

The JSON overload also sets `localDefaultSortOrder` to the index of each item within its group. I keep that assignment where it is and do not spread it to the other calls. It is a separate piece of state, and for `getVendorMoreItems` it would be wrong in its present form: the index would start at zero again for each further page, so an item on the second page could share its position with an item on the first. A correct value would need an offset that this call does not receive as a separate parameter. A short comment there records why the position is left alone.

In the JSON overload the marking and the position now run as two passes over the items, where one pass does both today. The cost is a second walk over a list already in memory, which is small beside the request itself. The favourites are still read after the response arrives and before any position is set. For the example items, the result of this overload is the same before and after: "a1" is true, "b2" is false, and each has its index within the group.

The four calls also gain `withContext(Dispatchers.IO)`, as the JSON overload has it. Reading the favourites probably touches local storage, and a large menu means a loop over many items, so neither should depend on the dispatcher the caller happens to use. The calls remain suspend functions with the same parameters and return types, and each one returns the response object it received from the data source.

Errors need a decision too, because these four calls now depend on a second source. An exception from the data source still passes through unchanged, since I add no catch. An exception from `getLocalFavourites` now also fails the call, whereas today these four calls never touch it. Swallowing it would show a menu in which every favourite has silently vanished, and it would behave differently from the JSON overload. I therefore let it propagate and state this in the comment on `markLocalFavourites`.

Missing data stays harmless. If `data` is null in a list response, the safe call in `markLocalFavourites` skips the loop, and a group whose `items` is null is skipped in the same way. The favourites are read even when there is nothing to mark. I could return early for an empty list, but the JSON overload reads them unconditionally today, and I prefer to keep its behaviour exact over saving one read in a rare case.

`getVendorsWithItems` stays as it is. It returns an `Observable` of `VendorWithGroups` and is not a suspend function, so it cannot simply call the new suspend function, and bringing it in would mean mixing coroutines into the stream. That is a different piece of work with its own choice of scheduler. The class comment becomes false once four more calls read the favourites, so I rewrite it to name the calls that mark items and to say that the remaining calls do not.

A test should run each of the four calls against a response with the "a1" and "b2" items from above and check that the flags come back as true and false. It should also cover null `data`, a group with null `items`, and a favourites read that throws, where the exception must reach the caller. For the JSON overload, a test with two groups should pin both the flags and the positions, with each group starting at zero. For `getVendorMoreItems`, it is worth checking that `localDefaultSortOrder` keeps the value it had in the response.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implements VendorRepo by handing each call to VendorRemoteDataSource; only the JsonObject
- * overload of getVendorItems also reads GetLocalFavourites, to mark items before returning them.
+ * Implements VendorRepo by handing each call to VendorRemoteDataSource.
+ *
+ * The calls that return the groups of one vendor (getVendorFullMenu, both getVendorItems
+ * overloads, searchVendorItems and getVendorMoreItems) also read GetLocalFavourites, to mark
+ * items before returning them. The remaining calls do not compare their responses with the local
+ * favourites.
  */
 class VendorRepoImp @Inject constructor(
     private val vendorRemoteDataSource: VendorRemoteDataSource,
@@ -74,16 +78,27 @@
         vendorId: String,
         branchId: String,
         vendorRequest: VendorRequest?
-    ): BaseResponseModel<out List<Group>> {
-        return vendorRemoteDataSource.getVendorFullMenu(vendorId, branchId, vendorRequest)
+    ): BaseResponseModel<out List<Group>> = withContext(Dispatchers.IO) {
+        val response = vendorRemoteDataSource.getVendorFullMenu(vendorId, branchId, vendorRequest)
+
+        // The menu shows the same favourites as the item lists, whatever flag the response set.
+        markLocalFavourites(response.data)
+
+        response
     }
 
     override suspend fun getVendorItems(
         vendorId: String,
         branchId: String?,
         vendorRequest: VendorRequest?
-    ): BaseResponseModel<out List<Group>> {
-        return vendorRemoteDataSource.getVendorItems(vendorId, branchId, vendorRequest)
+    ): BaseResponseModel<out List<Group>> = withContext(Dispatchers.IO) {
+        val response = vendorRemoteDataSource.getVendorItems(vendorId, branchId, vendorRequest)
+
+        // Only the favourite flag is set here; localDefaultSortOrder is left as the response
+        // has it.
+        markLocalFavourites(response.data)
+
+        response
     }
 
     /**
@@ -95,18 +110,14 @@
     ): BaseResponseModel<out List<Group>> = withContext(Dispatchers.IO){
         val response = vendorRemoteDataSource.getVendorItems(vendorItems)
 
-        // This is a map keyed by item _id, looked up once per call and reused for every item in
-        // every group.
-        val localFavourites = getLocalFavourites.invoke()
+        markLocalFavourites(response.data)
 
         // Null data or null item lists are skipped without error, and items are changed in place
         // rather than copied.
         response.data?.forEach { group ->
             group.items?.forEachIndexed { index, vendorItem ->
+                // The position is counted per group, so every group starts again at zero.
                 vendorItem.localDefaultSortOrder = index
-                // True only when the map holds a non-null entry for this _id; otherwise false,
-                // which replaces whatever value the response set.
-                vendorItem.isFavourite = localFavourites[vendorItem._id] != null
             }
         }
 
@@ -128,20 +139,31 @@
         branchId: String?,
         searchText: String?,
         vendorRequest: VendorRequest?
-    ): BaseResponseModel<Group> {
-        return vendorRemoteDataSource.searchVendorItems(
+    ): BaseResponseModel<Group> = withContext(Dispatchers.IO) {
+        val response = vendorRemoteDataSource.searchVendorItems(
             vendorId,
             branchId,
             searchText,
             vendorRequest
         )
+
+        // A search returns one group, or null data, which becomes an empty list here.
+        markLocalFavourites(listOfNotNull(response.data))
+
+        response
     }
 
     override suspend fun getVendorMoreItems(
         url: String,
         nextItemsModel: NextItemsModel
-    ): BaseResponseModel<Group> {
-        return vendorRemoteDataSource.getVendorMoreItems(url, nextItemsModel)
+    ): BaseResponseModel<Group> = withContext(Dispatchers.IO) {
+        val response = vendorRemoteDataSource.getVendorMoreItems(url, nextItemsModel)
+
+        // localDefaultSortOrder is not set here: an index within this page would start again at
+        // zero and repeat the positions of the items that were loaded before.
+        markLocalFavourites(listOfNotNull(response.data))
+
+        response
     }
     
     override suspend fun searchItems(
@@ -159,4 +181,27 @@
         return vendorRemoteDataSource.getVendorsWithItems(request)
     }
 
+    /**
+     * Sets isFavourite on every item in the given groups from the favourites stored locally.
+     *
+     * Items are changed in place, so the caller can return the response it already holds. Null
+     * groups and null item lists are skipped without error.
+     *
+     * An exception from GetLocalFavourites is not caught here, so it fails the repository call
+     * that asked for the marking.
+     */
+    private suspend fun markLocalFavourites(groups: List<Group>?) {
+        // This is a map keyed by item _id, looked up once per call and reused for every item in
+        // every group.
+        val localFavourites = getLocalFavourites.invoke()
+
+        groups?.forEach { group ->
+            group.items?.forEach { vendorItem ->
+                // True only when the map holds a non-null entry for this _id; otherwise false,
+                // which replaces whatever value the response set.
+                vendorItem.isFavourite = localFavourites[vendorItem._id] != null
+            }
+        }
+    }
+
 }
